The start walk captures the launcher dialog and two main-screen tabs but checks nothing along the way. A missing dialog fails only as a bare NullPointerException. Agreeing without starting a screen fails the same way. A blank window still saves a PNG. A tab click that changes nothing still prints "Ended on" as if all went well. The walk should fail with a clear message when the dialog is missing or not showing, or when agreeing starts no screen. It should also fail when a capture is blank, or when switching to the mine tab leaves the tab or the screen unchanged.

Today the walk is a chain of calls with no checks between them. It builds LauncherActivity and takes ShadowDialog.getLatestDialog(). It snapshots that dialog's decor view and clicks tv_agree. It reads the next started intent, builds whatever activity that intent names and snapshots it. Then it clicks rb_my and snapshots again. The only thing that can fail the test is an exception. So the walk reports a broken first run in two ways. Either it throws a NullPointerException from somewhere in the middle, or it passes with a folder of PNGs that nobody has looked at.

Take the two null cases. If the launcher shows no dialog, getLatestDialog() returns null and the first failure is dialog.getWindow(). Nothing in the trace says that the agreement never appeared. If tv_agree starts nothing, getNextStartedActivity() returns null and the trace points at next.getComponent(). Both should be assertions whose messages name the step. I also want to assert that the dialog is actually showing. A dialog that was created and then dismissed would still be returned as the latest one.

The tab switch has the same weakness. performClick on rb_my runs, the looper idles, and the third snapshot is written whether the tab changed or not. rb_my is described as the mine radio button, so I read it as a CompoundButton. I do not cast it to RadioButton, because an AppCompat or custom subclass still answers isChecked the same way. The first screen is the tools tab, so I check that mine starts unchecked and is checked after the click. That pins the click to a real state change and not just a click that happened to run.

A checked button does not prove the screen moved, though. The point of the walk is the pictures, so snapshot now returns the Bitmap it drew. I can then compare the tools and mine captures with Bitmap.sameAs. snapshot measures and lays out every view at exactly 1080 by 1920 with ARGB_8888, so both bitmaps share size and config. sameAs then comes down to the pixels. If the fragment swap never happens, the two captures are identical and the walk fails with a message saying so. Returning the bitmap changes nothing for the dialog call, which simply ignores it.

The other silent failure is a blank capture. With native graphics, a view that inflated nothing or drew before layout leaves every pixel the same colour. The PNG then looks like a valid file. Inside snapshot, I read all pixels with getPixels into one array and look for any pixel that differs from the first. At 1080 times 1920 that is 2,073,600 ints, which is cheap for a test. It also avoids a sampling stride that could miss a one-pixel divider or thin text. If no pixel differs, the walk fails with the capture's name in the message.

I run that check after the PNG is written, not before. A blank capture is exactly the case someone will want to open. Writing first means target/screens still holds the evidence when the assertion fires. The file name, directory and compression call stay as they are.

Here are two concrete cases. Suppose the main screen draws nothing. Today "2-main-tools.png" is saved as a 1080 by 1920 image of one colour, the walk carries on and prints the activity name. Under the new lines the same PNG is saved, and the walk then stops with "2-main-tools drew a blank screen". Now suppose the launcher never shows its dialog. Today the walk ends in a NullPointerException at getWindow(). Under the new lines it stops at the first assertion with "LauncherActivity showed no agreement dialog".

I considered asserting that the dialog is dismissed after agreeing, or that the launcher finishes. Nothing here shows that the launcher does either. It may keep the dialog and rely on the next activity covering it. I leave both out rather than encode a guess. For the same reason I check the started intent only for a component. I do not require a particular class, because the walk deliberately follows whatever screen the launcher chooses. Loading that class by name stays as it is.

The assertions come from org.junit.Assert, which the runner already brings in through JUnit. CompoundButton comes from the platform. Both need new imports. The header comment and the class javadoc describe the walk as capture only, so they are updated to say it now checks each step and fails on blank or unchanged screens.

@@ -3,7 +3,9 @@
  * launcher's agreement dialog is captured and agreed to, and the screen the launcher then started
  * is built from its own intent. The main screen is captured on its first tab and again after
  * switching to the mine tab. The main looper is idled after each step so posted work runs before
- * the capture. snapshot forces each view into a phone-sized layout and saves it as a PNG.
+ * the capture. snapshot forces each view into a phone-sized layout, saves it as a PNG and fails
+ * if every pixel came out the same colour. Each step is asserted, so a missing dialog, a screen
+ * that was never started or a tab switch that changed nothing fails with a message naming it.
  */
 package com.prilania.music;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.prilania.music.ui.mime.launcher.LauncherActivity;
 import com.wyspot.flymusicbhd.R;
@@ -29,12 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts LauncherActivity the way the
  * host does, accepts the agreement, follows to MainActivity, writes a PNG of each screen it passed
- * to target/screens/ and prints the activity it ended on.
+ * to target/screens/ and prints the activity it ended on. It fails when a step does not happen,
+ * when a screen draws blank or when switching to the mine tab leaves the screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +51,13 @@
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LauncherActivity showed no agreement dialog", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
         snapshot(dialog.getWindow().getDecorView(), "1-launcher-agreement-dialog");
         dialog.findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         // The target class is loaded from the started intent's component name, so the walk follows
         // whatever screen the launcher chooses.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true,
@@ -54,15 +65,21 @@
         // Built with the launcher's intent so any extras it set reach the next screen.
         Activity main = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        snapshot(main.getWindow().getDecorView(), "2-main-tools");
-        // Clicking the mine radio button switches tabs.
-        main.findViewById(R.id.rb_my).performClick();
+        Bitmap tools = snapshot(main.getWindow().getDecorView(), "2-main-tools");
+        // Clicking the mine radio button switches tabs; it must start unchecked on the first tab
+        // and be checked afterwards, and the screen drawn after the switch must differ.
+        CompoundButton mine = (CompoundButton) main.findViewById(R.id.rb_my);
+        assertFalse("the mine tab is already checked on the first screen", mine.isChecked());
+        mine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        snapshot(main.getWindow().getDecorView(), "3-main-mine");
+        assertTrue("clicking the mine tab did not check it", mine.isChecked());
+        Bitmap mineScreen = snapshot(main.getWindow().getDecorView(), "3-main-mine");
+        assertFalse("switching to the mine tab left the screen unchanged",
+                tools.sameAs(mineScreen));
         System.out.println("Ended on: " + main.getClass().getName());
     }
 
-    private static void snapshot(View view, String name) throws IOException {
+    private static Bitmap snapshot(View view, String name) throws IOException {
         // Views in a test window have no real screen size, so the view is measured and laid out at
         // exactly 1080 by 1920 pixels before drawing.
         int width = 1080;
@@ -80,5 +97,18 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the PNG is written so a blank capture can still be opened. A view that
+        // drew nothing leaves every pixel the colour of the first one.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " drew a blank screen", drawn);
+        return bitmap;
     }
 }
